The Online tab of the appointments screens goes stale. It takes its list of video visits only when its view is created. If that list has changed by the time the doctor comes back from an appointment's details, the old rows and the old count are still there, and a tab that was empty keeps its placeholder image.

Whenever the doctor returns to the tab, it should match the screen's current list. That includes switching between the placeholder and the rows in either direction, with no leftover rows. The doctor should keep their scroll place in the list.

All of the tab's content is decided in onViewCreated. It picks onlineList from unRatedActivity or MyAppointmentsActivity, then either shows the placeholder or builds an adapter over that list. Opening a row calls startActivityForResult, which leaves the host and this fragment's view alive underneath. Coming back therefore normally doesn't run onViewCreated again, and nothing else in this flow looks at the list a second time. The cause is that a read tied to view creation stands in for a read tied to the user arriving at the tab.

Suppose the list holds three visits when the view is made, and the host's list has two by the time the details screen closes. Under the present lines the tab still has the adapter and count built for three. With the new lines the fragment resumes, reads onlineList again, and builds the adapter and count for two. Now take a list that starts empty and gains one visit. Today the placeholder stays visible and the RecyclerView has neither a layout manager nor an adapter. Afterwards the placeholder is hidden and the single row appears.

The natural place for the second read is onResume. onStart would also run after a details screen that fully covers the host, but a result from that screen is delivered before onResume and after onStart. Anything the host does to its list in response would be missed by a read in onStart. Overriding onActivityResult in the fragment would be narrower still, since it would cover the return from details and not a return from the home screen or another app.

I keep the fill in onViewCreated as well, instead of moving it wholesale. The tab sits beside another one, and depending on how the host's pager is set up, probably something to check, a neighbouring page may have its view created without being resumed until it is selected. Filling only on resume could then show a blank page during a swipe. The price is that the adapter is built twice when the tab first opens, which is cheap because both builds happen before the user can interact with any row.

Running the same code repeatedly exposes an assumption that was harmless before: the empty branch never had earlier rows to remove. If the list goes from one visit to none, showing the image and hiding the count would leave the old row on screen behind the placeholder. So the empty branch now also sets the RecyclerView's adapter and appointmentsRecyclerViewAdapter to null. That keeps the property's meaning intact, null while the tab is empty, though it can now change during the life of the view, and its comment has to say so.

The other side effect is scrolling. Assigning a new adapter sends a RecyclerView back to the top, which would be irritating for someone who opens the tenth visit and returns. I save the layout manager's state before swapping the adapter and restore it afterwards. For that to work the layout manager has to outlive a refresh, so it is set once in onViewCreated regardless of whether the list is empty. If the list has shrunk past the saved position, LinearLayoutManager ignores the position because it checks it against the item count.

I considered keeping the adapter and calling notifyDataSetChanged, which preserves the scroll position for free. That only works if the host alters the same list object in place. If it assigns a fresh list, the existing adapter would still be pointing at the old one. Building a new adapter from whatever onlineList holds now is right in both cases. Both hosts create the fragment with a plain OnlineFragment() call, and that needs no change.

One limit remains: if a host reloads its visits asynchronously after resuming, this read happens too early, and the host has to trigger its own update as it presumably does now. A test should launch the fragment with a filled static list, change the list, move the fragment to paused and back to resumed, and check the count, the placeholder and the adapter's item count. It should cover three to two, one to none and none to one, plus a scrolled list that keeps its position when nothing has changed.

@@ -1,6 +1,7 @@
 /*
- * Reads the host's static onlineList once in onViewCreated, so the tab shows the list as it stood
- * when its view was made. An empty list shows the placeholder image and hides the count. Otherwise
+ * Reads the host's static onlineList in onViewCreated and again on every resume, so the tab shows
+ * the list as it stood when the user last came to it. An empty list shows the placeholder image,
+ * hides the count and clears any earlier rows. Otherwise
  * the count is shown, and each row's click handler packs the appointment into extras for
  * AppointmentDetailsActivity, started for a result with request code 0.
  */
@@ -30,8 +31,8 @@
 class OnlineFragment : Fragment() {
 
     /**
-     * Stays null when the list is empty, since the adapter is created only in the non-empty
-     * branch.
+     * Null while the list last shown is empty. Each resume with a non-empty list puts a new
+     * adapter here.
      */
     var appointmentsRecyclerViewAdapter: MyAppointmentsRecyclerViewAdapter? = null
 
@@ -44,6 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once and kept across refreshes, because it holds the scroll position.
+        view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view).layoutManager = LinearLayoutManager(context)
+        // Filled here as well as in onResume, since a tab beside the open one may not be resumed yet.
+        showAppointments(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's list may have changed while the details screen was open.
+        view?.let { showAppointments(it) }
+    }
+
+    /** Makes the placeholder, the count and the rows match the host's current list. */
+    private fun showAppointments(view: View) {
         // Any host other than unRatedActivity, including a null activity, falls back to
         // MyAppointmentsActivity's list.
         val onlineList = if (activity is unRatedActivity) unRatedActivity.onlineList else MyAppointmentsActivity.onlineList
@@ -51,6 +66,9 @@
         if (onlineList.isEmpty()) {
             view.findViewById<ImageView>(R.id.no_appointments_img).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.appointment_numbers).visibility = View.GONE
+            // Rows from an earlier, non-empty list must not stay behind the placeholder.
+            appointmentsRecyclerViewAdapter = null
+            view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view).adapter = null
         } else {
             view.findViewById<ImageView>(R.id.no_appointments_img).visibility = View.GONE
             view.findViewById<TextView>(R.id.appointment_numbers).visibility = View.VISIBLE
@@ -87,11 +105,12 @@
                 startActivityForResult(intent, 0)
             }
 
-            // The layout manager is set only in this branch, so an empty list leaves the
-            // RecyclerView with neither a manager nor an adapter.
-            view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view).layoutManager = LinearLayoutManager(context)
+            // A new adapter would start at the top, so the scroll position is carried over to it.
+            val recyclerView = view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             appointmentsRecyclerViewAdapter = MyAppointmentsRecyclerViewAdapter(requireContext(), onlineList, onClickListener)
-            view.findViewById<RecyclerView>(R.id.appointment_type_recycler_view).adapter = appointmentsRecyclerViewAdapter
+            recyclerView.adapter = appointmentsRecyclerViewAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
